The Content-Disposition parser only understands a bare `filename=token` value, and many servers send something else. A quoted value keeps its quotation marks in the saved name, so `filename="report.pdf"` becomes `"report_1.pdf"`. A quoted name containing a semicolon is cut short. The RFC 5987 form `filename*=UTF-8''...`, used for non-ASCII names, is not recognised at all.

The parser should:
- strip surrounding quotes and read a quoted value up to its closing quote;
- trim unquoted values;
- prefer the extended parameter, decoded in the charset it declares.

Otherwise downloads get wrong or fallback file names.

Today `parseFileName` looks for the literal text "filename=" in the header. It takes everything from there to the next ";" or to the end of the string. It URL-decodes that text as UTF-8, falling back to GBK only if UTF-8 is reported unsupported. It keeps what follows the last "/" and hands the result to `appendSuffixToName`. Nothing in that path knows about quoting, whitespace or the extended parameter syntax, and all three are common in real Content-Disposition headers.

The quoted case is the most visible. For `attachment; filename="report.pdf"` the raw value is `"report.pdf"` with both quote characters. `appendSuffixToName` finds the last dot at index 7, treats `.pdf"` as the extension and `"report` as the base. With suffix "_1" the result is `"report_1.pdf"`, and the quotes end up in the file name on disk.

A quoted name that contains a semicolon is worse. `filename="a;b.apk"` is cut at the semicolon to `"a`, which has no dot, and produces `"a_1`.

The extended form `attachment; filename*=UTF-8''a%20b.apk` never matches "filename=", because the asterisk sits between the name and the equals sign. The method returns null and the caller falls back to whatever it does without a header name.

The fix belongs in this method, because choosing a file name from the header is exactly its job. I want three small pieces:
- A parameter extractor that finds a given key and returns its value. If the value starts with a double quote, it runs to the closing quote, so an embedded ";" survives. If it does not, it runs to the next ";" or the end and is trimmed.
- The existing UTF-8/GBK decoding block, moved unchanged into a helper so the plain path behaves as before apart from the quoting and trimming.
- A decoder for the RFC 5987 value `charset'language'percent-encoded`.

`parseFileName` then tries the extended parameter first. If that yields nothing usable, it uses the plain one, and the existing last-"/" and suffix steps run on whichever name came out.

For the extended value I split at the first two single quotes. The text before the first quote is the charset, defaulting to UTF-8 when empty. The language tag between the quotes is ignored, and everything after the second quote is the encoded name. I still use `URLDecoder`, which the file already imports and uses, but first I turn every "+" into "%2B". In RFC 5987 a plus is a literal character, whereas `URLDecoder` would turn it into a space. If the declared charset is unknown I retry with UTF-8. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, so I catch that inside the helper and return null. That way a broken `filename*=` value falls back to a plain `filename=`, instead of escaping to the outer catch in `parseFileName` and losing the name entirely. A value without two quotes is not valid extended syntax and also gives null.

I considered making the plain path handle quotes by simply trimming quote characters off the substring it already cuts. That would fix `"report.pdf"` but not `"a;b.apk"`, because the cut at ";" happens before any quote handling. Reading the quoted string to its closing quote is the only way to keep such names whole.

I also considered matching parameter names case-insensitively. The current lookup is case-sensitive, and lowercasing the whole header can change string lengths for some non-ASCII characters, which would break index arithmetic. I keep the match case-sensitive, as it is today. Backslash escapes inside quoted strings are not interpreted either; a name with an escaped quote is rare enough to leave alone.

What callers will notice:
- Quoted values lose their quotes.
- Unquoted values lose surrounding whitespace. `filename=a.apk ; size=3` used to give `a_1.apk ` with a trailing space and now gives `a_1.apk`.
- A header carrying `filename*=` now yields a name where it used to yield null, or, when a plain `filename=` is also present, the extended name wins over the plain one.

Everything else is unchanged: a missing or empty parameter still returns null, a bare token value is URL-decoded exactly as before, the last "/" rule still applies, and the suffix placement still comes from `appendSuffixToName`. `parseFileNameFromUrl` is untouched. The header comment at the top of the class mentions which helpers the parsers share, so I extend it to name the new ones. The method's own comment is rewritten, since its first sentence describing the "filename=" lookup would otherwise be false.

Worked through with suffix "_1":
- `attachment; filename*=UTF-8''a%20b.apk` currently gives null and will give `a b_1.apk`.
- `attachment; filename*=UTF-8''a+b.apk` gives `a+b_1.apk` rather than `a b_1.apk`.
- `attachment; filename="report.pdf"` goes from `"report_1.pdf"` to `report_1.pdf`.
- `attachment; filename=a%2Fb.apk` stays `b_1.apk`.
- `attachment; filename="x.apk"; filename*=UTF-8''%ZZ` falls back to `x_1.apk` because the extended decode fails.

A test should pin down each of those cases. It should also cover:
- an unterminated quote, which reads to the end of the header;
- an empty quoted value `filename=""`, which returns null;
- an unknown charset such as `filename*=X-NOPE''a.apk`, which falls back to UTF-8 and yields `a_1.apk`;
- a header with neither parameter, which still returns null.

@@ -2,8 +2,10 @@
  * Shared helpers for the downloader. They build report parameters from a ReportRecord, run a
  * TaskRequest into a TaskResult, measure free storage, classify IOExceptions, derive file names
  * from headers or URLs, make an MD5 token, and normalize URLs. normalizeUrl chains parseQuery and
- * buildQueryString, the two file-name parsers share appendSuffixToName, and generateToken combines
- * DeviceInfo values with md5Hex. The code and message fields hold a simple status pair.
+ * buildQueryString, the two file-name parsers share appendSuffixToName, parseFileName reads its
+ * parameter through extractParam and decodes it with decodeFileName or decodeExtendedValue, and
+ * generateToken combines DeviceInfo values with md5Hex. The code and message fields hold a simple
+ * status pair.
  */
 package com.tencent.halley.common;
 
@@ -229,43 +231,38 @@
 	}
 
 	/**
-	 * Takes the text after "filename=" up to the next ";" or the end, URL-decodes it and keeps
-	 * only what follows the last "/". The suffix is then inserted before the extension. With
-	 * suffix "_1", "attachment; filename=a%2Fb.apk" gives "b_1.apk". Returns null when there is no
-	 * filename parameter or the name comes out empty.
+	 * Prefers the "filename*=" parameter, decoded in the charset it declares, and otherwise reads
+	 * "filename=". A value in double quotes runs to the closing quote, so it may contain ";"; an
+	 * unquoted value runs to the next ";" or the end and is trimmed. The plain value is URL-decoded
+	 * and only what follows the last "/" is kept. The suffix is then inserted before the
+	 * extension. With suffix "_1", "attachment; filename=a%2Fb.apk" gives "b_1.apk",
+	 * "attachment; filename=\"report.pdf\"" gives "report_1.pdf" and
+	 * "attachment; filename*=UTF-8''a%20b.apk" gives "a b_1.apk". Returns null when there is no
+	 * usable filename parameter or the name comes out empty.
 	 */
 	public static String parseFileName(String contentDisposition, String suffix) {
 		String  r = null;
 		try {
 			if (!TextUtils.isEmpty(contentDisposition)) {
-				int index = contentDisposition.indexOf("filename=");
-				String fileName;
-				if (-1 != index) {
-					index += "filename=".length();
-					int end = contentDisposition.indexOf(";", index);
-					if (-1 == end)
-						end = contentDisposition.length();
-					fileName = contentDisposition.substring(index, end);
-					try {
-						fileName = URLDecoder.decode(fileName, "utf-8");
-					} catch (UnsupportedEncodingException utf8Exception) {
-						// GBK decoding is attempted only when UTF-8 is reported as unsupported.
-						try {
-							fileName = URLDecoder.decode(fileName, "gbk");
-						} catch (UnsupportedEncodingException gbkException) {
-						}
-					}
-					if (TextUtils.isEmpty(fileName))
-						return null;
-					int k = fileName.lastIndexOf("/") + 1;
-					if (k > 0)
-						r = fileName.substring(k);
-					else
-						r = fileName;
-
-					if (!TextUtils.isEmpty(r))
-						r = appendSuffixToName(r, suffix);
-					}
+				String fileName = null;
+				String extendedValue = extractParam(contentDisposition, "filename*=");
+				if (extendedValue != null)
+					fileName = decodeExtendedValue(extendedValue);
+				if (TextUtils.isEmpty(fileName)) {
+					String plainValue = extractParam(contentDisposition, "filename=");
+					if (plainValue != null)
+						fileName = decodeFileName(plainValue);
+				}
+				if (TextUtils.isEmpty(fileName))
+					return null;
+				int k = fileName.lastIndexOf("/") + 1;
+				if (k > 0)
+					r = fileName.substring(k);
+				else
+					r = fileName;
+
+				if (!TextUtils.isEmpty(r))
+					r = appendSuffixToName(r, suffix);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,6 +310,69 @@
 			filePath = filePath.substring(0, idx);
 		}
 		return filePath + suffix + extension;
+	}
+
+	/**
+	 * Returns the value that follows key, or null when key is absent. A value starting with a
+	 * double quote runs to the closing quote, or to the end when there is none, and is returned
+	 * without the quotes. Otherwise it runs to the next ";" or the end and is trimmed.
+	 */
+	private static String extractParam(String header, String key) {
+		int index = header.indexOf(key);
+		if (-1 == index)
+			return null;
+		index += key.length();
+		int end;
+		if ((index < header.length()) && (header.charAt(index) == '"')) {
+			index++;
+			end = header.indexOf('"', index);
+			if (-1 == end)
+				end = header.length();
+			return header.substring(index, end);
+		}
+		end = header.indexOf(";", index);
+		if (-1 == end)
+			end = header.length();
+		return header.substring(index, end).trim();
+	}
+
+	private static String decodeFileName(String fileName) {
+		try {
+			fileName = URLDecoder.decode(fileName, "utf-8");
+		} catch (UnsupportedEncodingException utf8Exception) {
+			// GBK decoding is attempted only when UTF-8 is reported as unsupported.
+			try {
+				fileName = URLDecoder.decode(fileName, "gbk");
+			} catch (UnsupportedEncodingException gbkException) {
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Decodes an RFC 5987 value of the form charset'language'encoded. An empty charset means
+	 * UTF-8, an unknown one falls back to UTF-8, and "+" stays a literal plus. Returns null when
+	 * the value lacks the two quotes or the percent-encoding is malformed.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = (first == -1) ? -1 : value.indexOf('\'', first + 1);
+		if (second == -1)
+			return null;
+		String charset = value.substring(0, first).trim();
+		if (TextUtils.isEmpty(charset))
+			charset = "utf-8";
+		String encoded = value.substring(second + 1).replace("+", "%2B");
+		try {
+			try {
+				return URLDecoder.decode(encoded, charset);
+			} catch (UnsupportedEncodingException charsetException) {
+				return URLDecoder.decode(encoded, "utf-8");
+			}
+		} catch (UnsupportedEncodingException utf8Exception) {
+		} catch (IllegalArgumentException malformedException) {
+		}
+		return null;
 	}
 
 	/**
